The HandsUpView tests only walk each path once. The first tap is always made with clicks enabled, so nothing shows that a card with clicks disabled from the start stays in its waiting state and logs nothing. The hand button is checked for a single fold and unfold. Only one speaker is ever named, and no state call follows the speaker state. Each tap is also spelled out as a long findViewById chain. Please extend the tests to cover these repeated and disabled paths, and make the taps shorter to write, so that regressions in the card's state handling are caught.

The test class builds a MicRoom, takes the plugin's handsUpView and checks it in two methods. The first, showsEachStateOfTheCard, checks placement and initial invisibility. It then calls show(false), showRaised, showConnecting and showOtherMember once each, reading the content text through a small text(id) helper. The second, tapsRaiseTheHandOrFoldTheCard, taps tv_hands_up while waiting. It then disables clicks, taps again and checks that exactly one event_LIVE_INFO line exists. Finally it stores uid 5 and taps live_lesson_hand_btn twice, expecting bottom_layout to go GONE and then VISIBLE.

The weakness is that every behaviour is exercised exactly once and in one order. The comment in the first method says each state call replaces the content text, but the last call made is showOtherMember, so nothing checks that a later call replaces the speaker text. The disabled-click rule is only checked after a successful tap has already moved the card to the raised state. A card whose clicks are disabled before any tap could wrongly raise the hand, and the current test would not notice. The fold is checked for one round only. A toggle that works once but sticks after it, for instance a flag that is never reset, would pass.

I want to keep the existing methods and their checks intact and add coverage around them. I considered writing separate new test methods for the toggling, but the only precondition the file documents for the fold is the stored uid of 5 after the raise-and-disable sequence. A fresh test with a different sequence would rest on behaviour I have not confirmed. Extending the existing fold check into a loop of three rounds stays on the documented path. The first round is exactly today's two taps, and rounds two and three add the new coverage: six taps giving GONE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE.

For the disabled-from-start case a separate method is safe, because it only relies on what the existing comment states: with clicks disabled a tap changes nothing and logs nothing. After show(false) the content reads "老师正在选同学上麦…" and the button reads "举手". With setCanClick(false) called before the tap, both texts must stay, and ShadowLog must hold zero event_LIVE_INFO lines. The existing test already pins that building the room and calling show(false) log nothing under that tag, since its count after one enabled tap is exactly 1. Robolectric resets ShadowLog between tests, so the zero is not polluted by the other method.

For the state sequence, I add a second member named "小红" after "小明". The content must then read "小红 发言中", following the same uname-plus-suffix format the existing assertion shows. A following showRaised must bring back "已举手，老师正在选同学…". I deliberately do not assert whether showRaised makes tv_hands_up visible again after showOtherMember hid it. Nothing in these tests establishes that, and guessing it would turn the test into a specification I have not checked.

To keep the new lines readable I add three private helpers next to text. A tap helper wraps findViewById(id).performClick(). A visibility helper returns findViewById(id).getVisibility(). A storeUid helper writes a long under "uid" to the LiveAccount.PREFERENCES shared preferences with commit, exactly as the test does today. The existing taps and the GONE check on tv_hands_up switch to these helpers. Their meaning is unchanged: tapping tv_hands_up is the same performClick, and storeUid(5) puts the same long 5 under the same key.

Both repeated performClick lines on tv_hands_up sit directly before the same raised-text assertion. So I treat each tap separately with the comment or setCanClick line above it, and I keep the assertions exactly as they are. The comment above the fold gets a clause saying the toggle holds for as many rounds as the button is tapped. The file's header comment also gains a sentence describing the new cases, so it no longer claims less than the class tests.

As an example under the present lines, a hand button that folds and unfolds once and then ignores later taps passes. After taps one and two the layout is GONE then VISIBLE, and the test ends. Under the new lines the third tap must give GONE again, so the same fault fails in round two. Likewise, a card that raises the hand despite setCanClick(false) passes today whenever it has already been raised. The new method catches it: it expects "老师正在选同学上麦…" and a log count of 0, and would see "已举手，老师正在选同学…" and a count of 1 instead.

No production code changes, and no existing assertion is dropped or loosened. The new calls are setCanClick, show, showRaised, showOtherMember, MicMemberModel.uname, ShadowLog.getLogsForTag, findViewById, performClick and getVisibility. All are already used in this class in the same way, so no imports are needed beyond those present.

@@ -3,7 +3,9 @@
  * sits, that it starts hidden, the texts of its waiting, raised, connecting and other-member
  * states, and what taps on its buttons do. States are set by direct calls or by clicks. The
  * event_LIVE_INFO log and the account preferences are used to check the side effects of those
- * taps.
+ * taps. Further cases pin that later state calls keep replacing earlier ones, that a card whose
+ * clicks are disabled from the start stays waiting and logs nothing, and that the hand button
+ * keeps toggling the bottom layout over several rounds.
  */
 package com.syronix.airclass.live.plugin.mic.micmembers.handsup;
 
@@ -34,6 +36,18 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private void tap(int id) {
+        card.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return card.findViewById(id).getVisibility();
+    }
+
+    private void storeUid(long uid) {
+        room.activity.getSharedPreferences(LiveAccount.PREFERENCES, Context.MODE_PRIVATE).edit().putLong("uid", uid).commit();
+    }
+
     @Test
     public void showsEachStateOfTheCard() {
         // The card is a direct child of the activity's content, at the bottom right, and stays
@@ -56,29 +70,51 @@
         member.uname = "小明";
         card.showOtherMember(member);
         assertEquals("小明 发言中", text(R.id.tv_hands_content));
-        assertEquals(View.GONE, card.findViewById(R.id.tv_hands_up).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tv_hands_up));
+        // A later speaker replaces the earlier name, and a following state call replaces the
+        // speaker text again.
+        MicMemberModel next = new MicMemberModel();
+        next.uname = "小红";
+        card.showOtherMember(next);
+        assertEquals("小红 发言中", text(R.id.tv_hands_content));
+        card.showRaised();
+        assertEquals("已举手，老师正在选同学…", text(R.id.tv_hands_content));
     }
 
     @Test
     public void tapsRaiseTheHandOrFoldTheCard() {
         card.show(false);
         // A tap while waiting raises the hand, shown by the raised text.
-        card.findViewById(R.id.tv_hands_up).performClick();
+        tap(R.id.tv_hands_up);
         assertEquals("已举手，老师正在选同学…", text(R.id.tv_hands_content));
 
         // With clicks disabled a second tap changes nothing and logs nothing, so only the first
         // tap's event_LIVE_INFO line is there.
         card.setCanClick(false);
-        card.findViewById(R.id.tv_hands_up).performClick();
+        tap(R.id.tv_hands_up);
         assertEquals("已举手，老师正在选同学…", text(R.id.tv_hands_content));
         assertEquals(1, ShadowLog.getLogsForTag("event_LIVE_INFO").size());
 
         // With a uid of 5 stored in the account preferences, the hand button folds the bottom
-        // layout on one tap and shows it again on the next.
-        room.activity.getSharedPreferences(LiveAccount.PREFERENCES, Context.MODE_PRIVATE).edit().putLong("uid", 5).commit();
-        card.findViewById(R.id.live_lesson_hand_btn).performClick();
-        assertEquals(View.GONE, card.findViewById(R.id.bottom_layout).getVisibility());
-        card.findViewById(R.id.live_lesson_hand_btn).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.bottom_layout).getVisibility());
+        // layout on one tap and shows it again on the next, for as many rounds as it is tapped.
+        storeUid(5);
+        for (int round = 0; round < 3; round++) {
+            tap(R.id.live_lesson_hand_btn);
+            assertEquals(View.GONE, visibility(R.id.bottom_layout));
+            tap(R.id.live_lesson_hand_btn);
+            assertEquals(View.VISIBLE, visibility(R.id.bottom_layout));
+        }
+    }
+
+    @Test
+    public void disabledClicksLeaveTheWaitingCardAsItIs() {
+        // With clicks disabled before any tap, the waiting card keeps both of its texts and no
+        // event_LIVE_INFO line is logged.
+        card.show(false);
+        card.setCanClick(false);
+        tap(R.id.tv_hands_up);
+        assertEquals("老师正在选同学上麦…", text(R.id.tv_hands_content));
+        assertEquals("举手", text(R.id.tv_hands_up));
+        assertEquals(0, ShadowLog.getLogsForTag("event_LIVE_INFO").size());
     }
 }
